The bottom sheet only copes with a short list that is fixed before it opens. Calling setItems after the sheet has been created leaves the old rows on screen while taps are answered from the new array, so a tap can report the wrong text or run off the end. A list taller than the screen is cut off, with no way to reach the last rows.

Items given at any time should show immediately, starting from the first, and every row should be reachable. A long list should still leave room above it to tap and dismiss. Short lists should look and behave as they do now.

The sheet has one job: show the strings it is given and report which one is tapped. Two things stop it from doing that in general. The rows are built a single time, inside getContentView, which onCreate passes to setContentView. And they sit in a plain LinearLayout that has no means of scrolling. The header comment admits the first limit by telling callers to set everything up before the dialog is created, but nothing enforces it, and the second limit is not mentioned at all.

The late setItems case is worse than a stale display. setItems only assigns mItems, so the views keep the old texts, while the click listener takes the index from the row's tag and hands the callback the mItems entry at that position. Screen and answer then come from two different arrays. Nothing in setItems tells the caller that the call has arrived too late.

A concrete case: the dialog is created with the three items "A", "B" and "C", and then setItems is called with just "D". Today three rows stay up. Tapping the first, which still reads "A", reports position 0 with "D". Tapping the third looks up index 2 in an array of length 1 and throws ArrayIndexOutOfBoundsException. With the rows rebuilt inside setItems, one row reading "D" is on screen, and its tap reports position 0 with "D".

The height problem follows from plain arithmetic. Each row is 60 dp plus a one-pixel divider. With 15 items on a window 640 dp tall, the content needs 900 dp plus 15 pixels. The container is pinned to the bottom of the root and cannot usefully be taller than it, so the rows run from the top of the container and everything past roughly the eleventh is clipped. Those items exist in mItems but cannot be tapped.

For the refresh I want the row loop in a method of its own that empties the container and fills it from mItems, used both by getContentView and by setItems. Calling setContentView again with a fresh tree would also work, but it throws away the root and its dismiss listener only to recreate them, and it leaves two paths to keep in step. Keeping the container and replacing its children is the smaller idea, and it gives one place where rows come from.

setItems has to know whether there is anything to refresh. The container becomes a field that stays null until the content view is built, so a null check is enough. Before creation setItems stores the array exactly as it does now, and the first build picks it up. After creation it rebuilds at once. That touches views, so such a call belongs on the UI thread, and the method's comment should say so. The current requirement in the header comment then becomes false and has to be rewritten; for setCallBack it is already stricter than needed, because the listener checks mCallBack at the moment of the tap.

For long lists I wrap the container in a ScrollView and pin that to the bottom instead. A ListView with an adapter is the other obvious candidate, and it would bring recycling, but these are menu-sized lists, and it would mean replacing the row construction, the tag lookup and the dividers, including the one after the last row. With a ScrollView the rows remain the same views with the same listener. While the content fits, the scroller simply takes the container's height, so a short sheet should look the same.

Scrolling alone leaves one awkward result: a long enough list covers the whole window, and no area is left for the tap-to-dismiss listener on the root. A top margin of one row height on the scroller solves that. In the 640 dp example the scroller gets at most 580 dp, all 15 rows can be scrolled to, and 60 dp above them still belongs to the root. For a short list the margin falls in space that is empty anyway. The only visible shift is for a list that would just about have filled the window, which now scrolls slightly instead of touching the top.

Since the row height and that gap should move together, I give the 60 a name and use it for both. The dp conversion stays with the Tools.dip2px call that is already in use, so rows come out at the same pixel height as before.

The scroll position needs a thought when items are replaced. If someone has scrolled down a long list and a different one arrives, keeping the old offset would open the new list somewhere in the middle. Resetting to the top at the end of the fill is the least surprising choice, and on the first build it does nothing because the offset is already zero. The same applies when the same array is passed again after its contents have been altered: the rows are rebuilt and the list starts at its first row.

There is also a small race in the tap path. Android may post a click rather than run it straight away, so a tap on an old row can still be pending when setItems swaps the rows. On some platform versions it would then probably fire with an old index against the new array, which is the very mismatch I am trying to remove. A removed row no longer has the container as its parent, so the listener can compare the two and ignore a tap from a row that is gone. A row on screen always passes that check.

Null and empty inputs need to stay calm. With mItems null the fill empties the container and adds nothing, which matches the empty container a null array gives today, and it also means that passing null to an open sheet clears it. A zero-length array runs the loop zero times and ends in the same state. The container stays clickable, so a tap on a divider is still consumed there and does not fall through to the root's dismiss listener.

Existing callers are safe. The chat screens and the notice adapters construct a new dialog and call setItems followed by setCallBack on it, which is the path where the container is still null. The mItems field is public and stays so, but assigning it directly on an open sheet cannot trigger a refresh; setItems is the way to do that. Method signatures and the callback interface do not change.

A test on a device or emulator should pin down a few things. After the dialog is shown with three items, setItems with one leaves exactly one row and one divider, and its click reports position 0 with the new text. Calling setItems before showing gives the same rows as now. With far more items than fit, the last row can be scrolled to and clicked, and a tap in the strip above the list dismisses the dialog. Replacing the items while scrolled down brings the offset back to zero. A click performed on a row that has since been replaced should not reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet built in code that lists string items one row each and reports the tapped
- * row to a callback. setItems and setCallBack must be called before the dialog is first created,
- * because onCreate builds the rows from mItems once. Tapping outside the item block dismisses the
- * dialog, while tapping an item only calls the callback, which receives the dialog so it can
- * dismiss it.
+ * row to a callback. setItems and setCallBack can be called before or after the dialog is created;
+ * on a created dialog setItems replaces the rows at once. A list too tall for the screen scrolls.
+ * Tapping outside the item block dismisses the dialog, while tapping an item only calls the
+ * callback, which receives the dialog so it can dismiss it.
  */
 package com.lanravo.MaMaHelp.ui;
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanravo.MaMaHelp.R;
@@ -26,6 +27,12 @@
 public class BottomSelectedDialog extends Dialog {
 	public String[] mItems;
 	private BottomDialogCallBack mCallBack;
+	// Height of one item row, also used for the gap kept free above a long list.
+	private static final int ROW_HEIGHT_DP = 60;
+	// Both views stay null until onCreate has built the content view.
+	private ScrollView mScroller;
+	private LinearLayout mContainer;
+
 	public BottomSelectedDialog(Context context) {
 		super(context, R.style.bottomdialog);
 	}
@@ -49,8 +56,16 @@
 		setContentView(getContentView());
 	}
 
+	/**
+	 * Sets the items to list. Once the dialog has been created this also replaces the rows on
+	 * screen and scrolls back to the first one, so it must then be called on the UI thread.
+	 */
 	public void setItems(String[] items) {
 		mItems = items;
+		// Before onCreate there is nothing to refresh, getContentView fills the rows itself.
+		if (mContainer != null) {
+			fillItems();
+		}
 	}
 	
 	public void setCallBack(BottomDialogCallBack mCallBack) {
@@ -58,30 +73,54 @@
 	}
 
 	/**
-	 * The root layout fills the window and pins the white item container to its bottom, so the
-	 * area above the items belongs to the root and dismisses on tap. When mItems is null, the
-	 * sheet is an empty container.
+	 * The root layout fills the window and pins the scroller with the white item container to its
+	 * bottom, so the area above the items belongs to the root and dismisses on tap. The scroller
+	 * is as tall as its rows until it runs out of room, and scrolls from then on.
 	 */
 	private View getContentView() {
 		RelativeLayout view = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(rlp);
 		
-		LinearLayout container = new LinearLayout(getContext());
+		mContainer = new LinearLayout(getContext());
+		mContainer.setBackgroundColor(Color.WHITE);
+		mContainer.setOrientation(LinearLayout.VERTICAL);
+		// The container is made clickable so taps on it are consumed there and do not reach the
+		// root's dismiss listener.
+		mContainer.setFocusable(true);
+		mContainer.setClickable(true);
+
+		mScroller = new ScrollView(getContext());
+		mScroller.addView(mContainer, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
 		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		container.setBackgroundColor(Color.WHITE);
-		container.setOrientation(LinearLayout.VERTICAL);
-		// The container is made clickable so taps on it are consumed there and do not reach the
-		// root's dismiss listener.
-		container.setFocusable(true);
-		container.setClickable(true);
+		// The margin keeps a strip of the root free above a long list, so that it can still be
+		// dismissed by a tap outside the items.
+		rlp.topMargin = Tools.dip2px(getContext(), ROW_HEIGHT_DP);
+		view.addView(mScroller, rlp);
+		fillItems();
 
-		view.addView(container, rlp);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Replaces all rows in the container with rows for the current mItems. When mItems is null,
+	 * the container is left empty.
+	 */
+	private void fillItems() {
+		mContainer.removeAllViews();
 		if(mItems != null){
-			// Each row is 60 dp tall and is followed by a 1-pixel divider, including after the
-			// last row.
-			int height = Tools.dip2px(getContext(), 60);
+			// Each row is ROW_HEIGHT_DP tall and is followed by a 1-pixel divider, including
+			// after the last row.
+			int height = Tools.dip2px(getContext(), ROW_HEIGHT_DP);
 			int length = mItems.length;
 			for (int i = 0; i < length; i++) {
 				TextView temp = new TextView(getContext());
@@ -96,30 +135,27 @@
 				// the position and text.
 				temp.setTag(i);
 				temp.setOnClickListener(itemSelectedListenner);
-				container.addView(temp,llp);
+				mContainer.addView(temp,llp);
 				
 				View v = new View(getContext());
 				LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						1);
 				v.setBackgroundColor(getContext().getResources().getColor(R.color.card_line));
-				container.addView(v, llp1);
+				mContainer.addView(v, llp1);
 			}
 		}
 		
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		return view;
+		// A replaced list starts at its first row, wherever the old one was scrolled to.
+		mScroller.scrollTo(0, 0);
 	}
 
 	private View.OnClickListener itemSelectedListenner = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mCallBack != null) {
+			// A tap may still be pending when setItems replaces the rows. Its row has left the
+			// container by then and its index no longer fits mItems, so it is ignored.
+			if (mCallBack != null && v.getParent() == mContainer) {
 				// The tag is read back as the index, so the callback receives both the position
 				// and mItems at that position.
 				int id = (Integer) v.getTag();
